The visibility test at the top of onDraw is hard to read and easy to get wrong. Each of the five slots uses a four-line "if … draw = true; break;" block. The side margin, (pageWidth - paddedWidth) / 2, is written out again in four of those tests and once more for the depth step, each time in a slightly different form. I want the question "is this item on screen for its slot and offset?" answered in one readable place. The margin should be worked out once per layout. Which items are drawn, and how they are transformed, must not change.

At present onDraw sets a local draw flag to false and runs a switch over slot. Every case holds one comparison that flips the flag, and then comes a break. The comparisons for slots 0, 1, 3 and 4 each work out (pageWidth - paddedWidth) / 2 on the spot, as "… / 2 - paddedWidth", "<= … / 2", ">= -(…) / 2" and "paddedWidth - … / 2". The depth step later in the same method works it out a fifth time for zPerPixel. The example comment for the thresholds sits inside case 0, though it describes all five cases. The result is a long block where the real rule, one bound per slot, is buried under flag handling.

I will move the decision into a private method, isInView, that returns the comparison for each slot directly, with false as the default. onDraw then reads "if (isInView()) {" and its body stays the same. The example comment moves to the method's Javadoc, where it describes the whole method.

The margin itself depends only on pageWidth and paddedWidth. Both are set in prepareBitmap and nowhere else. So I will add a sideMargin field and set it in prepareBitmap right after paddedWidth. Both the visibility bounds and zPerPixel can then use it, and it can never disagree with the two widths it comes from. I could keep it as a local inside isInView instead. That would still leave the depth calculation repeating the expression, and the two copies could drift apart. A field set alongside the widths avoids that.

The main risk is integer arithmetic, above all the sign in slot 3. The present bound is -(pageWidth - paddedWidth) / 2, which Java reads as (-(pageWidth - paddedWidth)) / 2. Integer division truncates toward zero, so that equals -((pageWidth - paddedWidth) / 2), which is -sideMargin. Take pageWidth 1001 and paddedWidth 500. The old bound is -501 / 2, which is -250, and the new bound is -250 as well. In slot 0, "(…) / 2 - paddedWidth" already divides before it subtracts, so it becomes sideMargin - paddedWidth. Slot 4's "paddedWidth - (…) / 2" becomes paddedWidth - sideMargin. Slot 1's bound is sideMargin itself. Slot 2 never used the margin and keeps its expression unchanged.

With the numbers from the existing comment, pageWidth 1000 and paddedWidth 500, sideMargin is 250. Slot 3 at offset -251 is hidden before and after, since -251 >= -250 is false, and at -250 it is drawn in both. Slot 0 at offset -250 is hidden in both, since -250 < -250 is false, and at -251 it is drawn. Slot 4 draws above 250, and slot 2 between -750 and 750, the same as today.

For the depth step, MAX_Z / ((pageWidth - paddedWidth) / 2) and MAX_Z / sideMargin divide a float by the same int, so the result is the same. With the example widths it is 150 / 250 = 0.6, which matches the comment next to it. A zero margin gives infinity in both forms, so even that odd case does not change. The comment about depth reaching 150 across the side margin stays true.

The field starts at zero, like pageWidth and paddedWidth, until prepareBitmap runs. onDraw only reaches the visibility test once cachedBitmap is set, and that only happens inside prepareBitmap, which sets sideMargin too. So the method never reads a stale margin. The image setters call prepareBitmap, as does the switch view, so they refresh the margin along with the widths. The callers, setSlot and prepareBitmap from the switch view, keep their signatures. The class comment's statement that onDraw first decides whether the item is in view still holds.

A test should set fixed widths, call setSlot for every slot, and check isInView against the old expressions at each bound and at one step on either side. It needs both an even and an odd pageWidth - paddedWidth, so that the truncation matches in slot 3 and slot 0. It should also check that zPerPixel still comes out at 0.6 for the 1000/500 example.

@@ -40,6 +40,11 @@
 
 	private int paddedWidth;
 
+	/**
+	 * Space left on each side of a centred padded item, (pageWidth - paddedWidth) / 2.
+	 */
+	private int sideMargin;
+
 	Context context;
 
 	public Image3DView(Context context, AttributeSet attrs) {
@@ -62,11 +67,34 @@
 		pageWidth = Image3DSwitchView.pageWidth;
 		// Item width plus the 20 px of gaps that the parent leaves around each item.
 		paddedWidth = getWidth() + 20;
+		sideMargin = (pageWidth - paddedWidth) / 2;
 	}
 
 	public final void setSlot(int slot, int offset) {
 		this.slot = slot;
 		this.offset = offset;
+	}
+
+	/**
+	 * Each slot draws only over the offsets where it can be on screen. For example, with pageWidth
+	 * 1000 and paddedWidth 500: slot 0 draws below -250, slot 1 up to 250, slot 3 from -250, slot 4
+	 * above 250, and slot 2 within ±750.
+	 */
+	private boolean isInView() {
+		switch (slot) {
+		case 0:
+			return offset < sideMargin - paddedWidth;
+		case 1:
+			return offset <= sideMargin;
+		case 2:
+			return offset <= pageWidth / 2 + paddedWidth / 2 && offset >= -pageWidth / 2 - paddedWidth / 2;
+		case 3:
+			return offset >= -sideMargin;
+		case 4:
+			return offset > paddedWidth - sideMargin;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -75,44 +103,7 @@
 			// Just draw it normally;
 			super.onDraw(canvas);
 		} else {
-			boolean draw = false;
-			switch (slot) {
-			case 0:
-				// Each slot draws only over the offsets where it can be on screen. For example,
-				// with pageWidth 1000 and paddedWidth 500: slot 0 draws below -250, slot 1 up to
-				// 250, slot 3 from -250, slot 4 above 250, and slot 2 within ±750.
-				if (offset < (pageWidth - paddedWidth) / 2 - paddedWidth) {
-					draw = true;
-				}
-				break;
-			case 1:
-				if (offset <= (pageWidth - paddedWidth) / 2) {
-					draw = true;
-				}
-				break;
-			case 2:
-				if (offset <= pageWidth / 2 + paddedWidth / 2 && offset >= -pageWidth / 2 - paddedWidth / 2) {
-					draw = true;
-				}
-				break;
-
-			case 3:
-				if (offset >= -(pageWidth - paddedWidth) / 2) {
-					draw = true;
-				}
-				break;
-
-			case 4:
-				if (offset > paddedWidth - (pageWidth - paddedWidth) / 2) {
-					draw = true;
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			if (draw) {
+			if (isInView()) {
 				float rotationAngle = 360f, posX = 0, posZ = 0;
 
 				final float nodeWidth = paddedWidth;
@@ -124,7 +115,7 @@
 
 				final float MAX_Z = 150f;
 				// Depth reaches 150 across the side margin; a 250 px margin gives 0.6 per pixel.
-				final float zPerPixel = MAX_Z / ((pageWidth - paddedWidth) / 2);
+				final float zPerPixel = MAX_Z / sideMargin;
 
 				switch (slot) {
 				// In the centre slot, an offset of 100 on a 500 px item gives 350 degrees with the
